The fingerprint settings tests cover only two devices: one with no fingerprint hardware, and one that has hardware, a lock screen and one enrolled finger. There is no test for a phone that has the sensor but no enrolled finger, a common real state. Turning the fingerprint switch on there should fail: the switch stays off and no fingerprint binding is stored for the resident.

Today the fingerprint setup helper always builds the same device. It turns on hardware detection, sets exactly one default fingerprint with `setDefaultFingerprints(1)` and marks the keyguard secure. Its comment says these three together make the device fingerprint-capable. The existing s5 test checks the case before that helper runs, where the switch is refused with a toast, and the case after it, where a scan stores one touchid record. Android treats "has a sensor" and "has an enrolled finger" as separate states. The helper cannot express the second one, so nothing checks what the settings screen does on a device with a sensor but nothing enrolled.

I want the helper to take the number of enrolled fingers and pass it straight to `setDefaultFingerprints`. The existing call becomes `fingerprintDevice(1)`, which gives s5 exactly the device it has now. A new test calls `fingerprintDevice(0)`. With the current helper the call gives: hardware detected true, one fingerprint, keyguard secure. With the parameter, `fingerprintDevice(0)` gives hardware detected true, zero fingerprints, keyguard secure. I prefer the parameter to a second near-copy of the helper, because the provider registration and the keyguard setup must stay shared. I also prefer it to a no-argument overload, since only one caller exists. The helper's doc comment, its inline comment about what makes the device capable, and the file header that names the helper all need rewording so they stay true.

The new test follows the route s5 already uses: a new resident, settings, the finger entry, the `switch_finger` switch. It uses a phone number no other test uses, 13900000030, so the backend's user list stays unambiguous. After the click it asserts only what must hold whatever the screen says: the switch is not checked and `server.all("touchids")` is empty. I do not assert a toast text. The wording for this case is not fixed anywhere I can rely on, and guessing it would make the test fragile. I also do not call `authenticationSucceeds`. With nothing enrolled, the app should never start an authentication, and the shadow probably refuses to report success when none is pending.

Some edge cases need care. The providers are JVM-wide and the helper adds them only when absent, so calling it with 0 in one test and 1 in another causes no clash. The static `KEYS` map keeps entries across tests. The new test makes no claim about it, because the key store may or may not be touched before the refusal. The shadow managers are reset for each test, so the zero-finger device cannot leak into s5.

The existing s5 test must behave exactly as before: same device, same toast, same single touchid record. The new test pins down that a sensor alone is not enough to bind fingerprint login.

@@ -2,7 +2,7 @@
  * Exercises the settings screen reached from the mine tab, checking the screens it starts and the
  * records the test backend stores. Each test starts a resident, opens settings through settings(),
  * and drives one setting. login() calls the login API directly so s2 can check which password the
- * server now accepts. For the fingerprint test, fingerprintDevice() registers an in-memory
+ * server now accepts. For the fingerprint tests, fingerprintDevice(enrolled) registers an in-memory
  * AndroidKeyStore provider whose Keys store and KeyMaker generator share the static KEYS map, adds
  * Bouncy Castle, and sets the shadow fingerprint and keyguard managers. s10 uses reflection to
  * reset the update library's tracking flag and to edit the backend's reference version record.
@@ -184,7 +184,7 @@
         sw.performClick();
         assertEquals("您的手机不支持指纹功能", toast());
         assertFalse(sw.isChecked());
-        fingerprintDevice();
+        fingerprintDevice(1);
         sw.performClick();
         // The await is called with a condition that is already true, before the successful
         // authentication is simulated.
@@ -195,6 +195,21 @@
         assertTrue(sw.isChecked());
     }
 
+    @Test
+    public void s5_fingerprintSetup_needsAnEnrolledFinger() {
+        resident("13900000030");
+        SettingActivity settings = settings();
+        click(settings, R.id.setting_stv_setting_finger);
+        FingerSettingActivity finger = follow(settings, FingerSettingActivity.class);
+        Switch sw = finger.findViewById(R.id.switch_finger);
+        // Hardware and a secure lock screen are present but no finger is enrolled, so the switch
+        // must stay off and nothing may be bound to this phone.
+        fingerprintDevice(0);
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertTrue(server.all("touchids").isEmpty());
+    }
+
     /**
      * Returns the Robolectric shadow of the application's FingerprintManager, used to set the
      * hardware state and to simulate authentication.
@@ -203,8 +218,11 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
-    /** A device with an enrolled finger, a lock screen and a key store (Robolectric has none). */
-    private static void fingerprintDevice() {
+    /**
+     * A device with fingerprint hardware, the given number of enrolled fingers, a lock screen and
+     * a key store (Robolectric has none).
+     */
+    private static void fingerprintDevice(int enrolled) {
         // Providers are JVM-wide, so each one is added only when absent; the class names map
         // KeyStore.AndroidKeyStore to Keys and KeyGenerator.AES to KeyMaker, which the JCA builds
         // by reflection, so both must be public static classes with no-argument constructors.
@@ -215,10 +233,10 @@
             Security.addProvider(p);
         }
         if (Security.getProvider("BC") == null) Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-        // One enrolled fingerprint, detected hardware and a secure keyguard together make the
-        // device fingerprint-capable.
+        // Detected hardware and a secure keyguard are always set; only with at least one enrolled
+        // fingerprint is the device fingerprint-capable.
         fingerprints().setIsHardwareDetected(true);
-        fingerprints().setDefaultFingerprints(1);
+        fingerprints().setDefaultFingerprints(enrolled);
         ((ShadowKeyguardManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
     }
 
